The suggestion rows in the shop cart always show a struck-through currency label and original price next to the sale price, whatever the data says. An item with no real discount still shows an "old" price, sometimes the very price it sells for. An item with only an original price shows an empty sale price. The struck-through text also loses its smooth edges. Rows should show a struck-through original price only when it is really higher than the sale price, fall back sensibly when one price is missing, and keep the normal text rendering.

Today bindItem writes the two prices without looking at them. It puts selledex_price into the sale price view and original_price into the original price view, and it sets the currency label in tv_rmb. It then strikes through tv_rmb and tv_originalPrice. None of this depends on whether the two prices differ, whether either is empty, or whether the "original" price is even higher. So every row looks like a discounted offer.

The strike-through itself has a second flaw, and the comment above it already points at it. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set. Anti-aliasing and any other flags the TextView had are thrown away, so those two labels are drawn more roughly than the rest of the row. The fix is to OR the strike-through bit into getPaintFlags() and write the result back with setPaintFlags(), which leaves the other bits alone.

I pull the price handling out of bindItem into its own bindPrices method. It has three cases to decide, and inline branching there would bury the image and description lines. The method first settles which string is the price the customer pays. If selledex_price is empty, the original price is the only price the item has. It moves into the sale price slot, and the original price is treated as absent, so nothing is struck through. If both are empty, the sale price view gets an empty string and the rest stays hidden, much as the row looked before apart from the currency label.

Whether to show the crossed-out part goes to a small isDiscounted check. With no original price it answers false. Otherwise it parses both strings as doubles and answers true only when the original is strictly greater than the sale price. If either string does not parse, for example because it carries a symbol or a range, the check falls back to "the trimmed texts differ". That keeps today's behaviour for odd formats rather than hiding a price the server meant to show. I compare numbers rather than strings first, because "99.00" and "99" are the same price and should not count as a discount. The bean fields are probably plain Strings, since they go straight into setText and TextUtils calls already work on this bean's fields. That is the assumption the new code leans on.

I considered simply skipping the strike-through when the prices match while still showing the original price. A second copy of the same number next to the sale price adds nothing, though, and an original price below the sale price would read as a bug. Hiding tv_rmb and tv_originalPrice with View.GONE when there is no discount gives a clean row. The currency label only labels the crossed-out price, so it goes with it.

Rows are recycled by the list, so every branch has to leave the views in a known state. Both views get their visibility set on every bind, VISIBLE or GONE, never just one direction. The strike-through bit is added whenever the views are shown. On a reused view it may already be set, and ORing it in again does nothing harmful. The sale price view never gets the flag, so it cannot inherit one. The text of the hidden views is left as is, since they are not drawn.

Two examples. Take selledex_price "79" and original_price "99". Today the row shows 79, then a struck-through label and a struck-through 99, with the anti-alias flag cleared on both. Afterwards it shows the same three pieces, now with smooth text. Take selledex_price "" and original_price "99". Today the sale price slot is blank and a struck-through 99 sits beside it, which suggests the item costs nothing. Afterwards the row shows 99 as the sale price and hides the label and the original price. With "79" and "79", or "79" and "79.00", the crossed-out part is now hidden. With "89" and "59" it is hidden too, because 59 is not higher than 89.

The file header says bindItem writes "both prices", which is no longer accurate. I reword it to say that the original price is shown struck through only for a real discount. The long comment about setFlags replacing the flag set also goes away, because that call is gone. I do not touch the holder, its bindings or the adapter's constructor and overrides, so anyone constructing or subclassing the adapter sees no difference.

A test should pin down isDiscounted for equal numbers written differently, a higher original, a lower original, an empty original, and a non-numeric pair. It should also check, on a bound row, that a reused holder switches its original-price views between VISIBLE and GONE correctly. The anti-alias bit should survive alongside STRIKE_THRU_TEXT_FLAG in getPaintFlags().

The methods are private, and the check is static because it touches no adapter state. Everything they call is already in use here or part of the Android framework and the JDK: TextUtils, Paint and View, plus Double.parseDouble. No new imports are needed.

@@ -2,7 +2,9 @@
  * Fills each row of the shop cart suggestion list from a ShopCartInterestingItemBean.
  * createViewHolder inflates the row layout and wraps it in a ShopCartInterestingViewHolder, whose
  * annotated fields point at the row's views. bindViewHolder then passes the row's bean and that
- * holder to bindItem, which writes the image, the description and both prices into those views.
+ * holder to bindItem, which writes the image, the description and the prices into those views. The
+ * original price and its currency label are shown, struck through, only when the original price is
+ * really higher than the sale price.
  */
 package com.torlelia.zhensuo.module.order.ui.adapter;
 
@@ -54,14 +56,48 @@
             vh.iv_image.setImageResource(R.drawable.welfare_item_image_default);
         }
         vh.tv_description.setText(itemData.short_description);
-        vh.tv_selledexPrice.setText(itemData.selledex_price);
-        vh.tv_rmb.setText(R.string.shop_cart_rmb);
-        // setFlags replaces the paint's whole flag set with the strike-through flag. The currency
-        // label and the original price below are therefore drawn struck through, while the sale
-        // price is not.
-        vh.tv_rmb.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        vh.tv_originalPrice.setText(itemData.original_price);
-        vh.tv_originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrices(itemData, vh);
+    }
+
+    private void bindPrices(ShopCartInterestingItemBean itemData, ShopCartInterestingViewHolder vh) {
+        String salePrice = itemData.selledex_price;
+        String originalPrice = itemData.original_price;
+        if (TextUtils.isEmpty(salePrice)) {
+            // Without a sale price the original price is what the item costs, so it is shown in the
+            // sale price slot and nothing is struck through.
+            salePrice = originalPrice;
+            originalPrice = null;
+        }
+        vh.tv_selledexPrice.setText(salePrice);
+        // Rows are recycled, so the visibility is set in both directions on every bind.
+        boolean discounted = isDiscounted(salePrice, originalPrice);
+        int visibility = discounted ? View.VISIBLE : View.GONE;
+        vh.tv_rmb.setVisibility(visibility);
+        vh.tv_originalPrice.setVisibility(visibility);
+        if (discounted) {
+            vh.tv_rmb.setText(R.string.shop_cart_rmb);
+            addStrikeThrough(vh.tv_rmb);
+            vh.tv_originalPrice.setText(originalPrice);
+            addStrikeThrough(vh.tv_originalPrice);
+        }
+    }
+
+    private static boolean isDiscounted(String salePrice, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(salePrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(originalPrice.trim()) > Double.parseDouble(salePrice.trim());
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers are shown as an offer whenever they differ.
+            return !TextUtils.equals(originalPrice.trim(), salePrice.trim());
+        }
+    }
+
+    private static void addStrikeThrough(TextView textView) {
+        // The strike-through bit is added to the existing flags so anti-aliasing and the other
+        // paint flags are kept.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public class ShopCartInterestingViewHolder extends BaseViewHolder {
